When the conversation list has no rows, the screen always shows the empty-conversations state, whatever the reason. A failed request, an unsuccessful reply, a first request still under way and a reply whose conversations have not reached the list yet all look like an empty inbox. People are told they have no messages when we simply don't know. Without rows, the screen should keep loading until the outcome is known, show the network error state after a failure, and show the empty state only when there is really nothing to list. Existing rows must stay on screen throughout.

The screen state is decided in finishRefresh, and it looks at one thing only: whether conversations is null or has size 0. If so it shows ConversationEmptyLayoutProvider, otherwise i6.ContentState. That is a fair test for "are there rows", but a poor one for "is the inbox empty", because a missing row can mean several different things and the method has no means of telling them apart.

The callbacks in loadData throw the distinction away. onError receives a Throwable and calls finishRefresh with nothing but the fragment. onNext checks isSuccessful, does nothing special when it is false, and then makes the same call. So with zero rows, a dropped connection, a refusal by the server and a genuinely empty reply all end at the empty state. Meanwhile the builder in onViewCreated registers a NetworkErrorState that finishRefresh never picks.

There is a timing fault as well. A non-empty reply is not put on screen directly: it goes to NotificationTask on the thread pool, and rows arrive later through applyList. Yet onNext calls finishRefresh straight after queuing that task. Take a first visit where conversations has size 0 and the reply holds 3 conversations. Today the screen goes from loading to empty and only then to content, once the rows are applied. The server has just said there are 3 conversations, and for a moment we claim there are none.

The same thing can happen before any reply. ConversationRestoreTask calls finishRefresh whenever an applied list has been committed, so an empty local list arriving while the first request is in flight replaces the loading state with the empty one. Fixing onError alone would leave this path wrong, so the knowledge about the request has to live on the fragment, where every caller of finishRefresh benefits from it.

I therefore want a small phase for the request: WAITING, SAVING, LOADED and FAILED. Rows always win, so the phase matters only when there are none. FAILED gives NetworkErrorState, LOADED gives the empty state, and the other two give LoadingState. I considered passing an outcome argument to finishRefresh, but ConversationRestoreTask calls it with just the fragment and has no outcome to pass. Keeping the signature and reading the phase inside avoids touching that class.

With values: conversations has size 0 and the request ends in onError. The present lines select ConversationEmptyLayoutProvider; the new ones record FAILED and select NetworkErrorState. If conversations has size 12 when the same error arrives, both select i6.ContentState, so a failed refresh never hides rows. In the case of 3 conversations, the new lines record SAVING and stay on LoadingState until applyList delivers a list, after which the commit brings up the content.

SAVING needs a way out. The reply may hold conversations that do not belong to this list, which is probable in stranger mode, and then no rows come. Any list applied during SAVING ends the wait, even an empty one, since it is the best local answer after the reply. If no list comes at all, a delayed runnable moves the phase to LOADED after 3000 ms and the empty state appears. The figure is a judgement: long enough for a local write, short enough not to look stuck. If rows turn up later still, applyList shows them as usual.

Accepting an empty list as the end of SAVING leaves a narrow race. If the first local list is applied only after the reply, and before the new conversations are stored, the empty state can still flash. Ignoring empty lists would close that, but a stranger list with nothing in it would then sit on loading for the full 3000 ms each time. I prefer the rare flash.

Requests can overlap, because loadData runs from onStart, from a pull, from the inbox screen and from ReloadAction. If request 4 is slow and request 5 succeeds first, a late error from 4 should not turn the screen into an error. Each load takes a number from loadSerial, and only the newest may set the phase. An older reply still passes its conversations to NotificationTask and still reaches finishRefresh, as it does now. Disposing the older request would be the other option, but that would discard data we currently keep.

Starting a reload should not disturb a settled screen. If the last outcome was LOADED, the phase stays there, so an empty inbox does not blink to loading on every onStart. After FAILED it returns to WAITING and the loading state comes up at once. That fits ReloadAction, which calls loadData and then selects LoadingState itself, and it keeps an empty list committed during the retry from bringing the error back.

One regression needs guarding against. Since an empty local list no longer ends the first loading state, a stream that completes without ever calling onNext would leave it up indefinitely. onComplete is an empty method today. It has to treat a newest request that is still WAITING as LOADED. After a normal reply the phase has already moved on, so the check does nothing then.

An unsuccessful reply is treated like a thrown error. Strictly it is not a network fault, but showing it as an empty inbox is worse, and NetworkErrorState is registered with the same helper that carries the ReloadAction. It should still be checked how that screen reads for someone who is signed out, since the service probably answers unsuccessfully then. If a failure beats the very first local list, the error can appear briefly before the rows replace it; today the empty state appears in that gap.

On lifecycle, the delayed runnable holds the fragment, so onDetach has to cancel it beside the disposal of the subscriptions. The null check on listHelper moves into the method that picks the state, and finishRefresh keeps its own check on refreshLayout and still ends the pull animation every time it is called. The new members are private, so nothing that other classes use changes shape.

Tests should pin the table of outcomes without rows: error and unsuccessful reply give NetworkErrorState, an empty or null list in a successful reply gives the empty state, and a non-empty reply gives LoadingState until a list is applied or 3000 ms pass. With rows present, each of those must give i6.ContentState. Two more cases are worth having: an old request failing after a newer one succeeds, and an empty list committed before the first reply, which must leave the loading state up.

@@ -2,14 +2,17 @@
  * Shows a conversation list, in a main mode or in the stranger mode chosen by ARG_STRANGER.
  * onCreate registers ConversationViewModel observers, and applyList stores a new list in
  * conversations and submits it to the adapter. loadData runs on every onStart and on pull to
- * refresh; it requests the chat list, hands a non-empty result to NotificationTask and calls
- * finishRefresh. finishRefresh picks the empty or content state from the list last applied.
+ * refresh; it requests the chat list, hands a non-empty result to NotificationTask and ends in
+ * finishRefresh. Rows in the list last applied are always shown; without rows the screen shows
+ * the loading, empty or error state, depending on how the newest request went.
  * loadData also refreshes the inbox unread count, and onVisibleToUserChanged logs how long the
  * list stayed visible.
  */
 package com.fentedex.news.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,24 @@
 //消息列表
 public class ConversationFragment extends SmartBaseFragment implements OnRefreshListener {
     public static final int DEFAULT_STATE = 0;
+
+    // Longest wait for a non-empty reply to come back as rows through applyList.
+    private static final long ROWS_TIMEOUT_MS = 3000;
+
+    /**
+     * How far the newest chat-list request has come. It decides the screen state only while
+     * there are no rows to show.
+     */
+    private enum LoadPhase {
+        // No answer yet, or a new attempt is under way after a failure.
+        WAITING,
+        // The reply held conversations, but no list has been applied since.
+        SAVING,
+        // The server answered and no more rows are expected from that answer.
+        LOADED,
+        // The request failed, or the server answered that it was not successful.
+        FAILED
+    }
     
     /**
      * Read once from ARG_STRANGER in onCreate; it selects which view-model streams are observed
@@ -84,6 +105,21 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public long visibleSince = 0;
 
+    private LoadPhase loadPhase = LoadPhase.WAITING;
+    // Number of the newest request; the outcome of an older one does not touch loadPhase.
+    private int loadSerial = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply held conversations, but none came up in this list, so the wait is over.
+            if (loadPhase == LoadPhase.SAVING) {
+                loadPhase = LoadPhase.LOADED;
+                showScreenState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +176,14 @@
         builder.states.add(errorState);
         builder.defaultState = LoadingState.class;
         // The helper wraps refreshLayout with loading, empty-conversation and error states, and
-        // gets a ReloadAction bound to this fragment.
+        // showScreenState picks among them. It also gets a ReloadAction bound to this fragment,
+        // which loads again and goes back to the loading state.
         listHelper = builder.build().bind(refreshLayout, new ReloadAction(this));
     }
 
     public void loadData() {
+        final int serial = beginLoad();
+
         // The reply is not put on screen here. A non-empty successful list only goes to
         // NotificationTask on the thread pool, and rows reach the adapter through applyList.
         ApiFactory.getService(ApiService.class).getChatList().compose(ResponseTransformer.transformer).subscribe(new v_2() {
@@ -158,25 +197,21 @@
             @Override
             public void onNext(Object value) {
                 CircleBaseResponse<List<Conversation>> response = (CircleBaseResponse<List<Conversation>>)value;
-                if(response.isSuccessful()) {
-                    List<Conversation> list = response.data;
-                    if(list != null && !list.isEmpty()) {
-                        AppExecutors.getInstance().cachedThreadPool.execute(new NotificationTask(list, 0));
-                    }
-                }
-                // finishRefresh is called on success and on error alike, so a failed request still
-                // reaches it; onComplete needs nothing more.
-                finishRefresh(ConversationFragment.this);
+                // finishLoad ends in finishRefresh on success and on error alike.
+                finishLoad(serial, handleReply(response));
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh(ConversationFragment.this);
+                finishLoad(serial, LoadPhase.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any reply must not leave the loading state up for good.
+                if(serial == loadSerial && loadPhase == LoadPhase.WAITING) {
+                    finishLoad(serial, LoadPhase.LOADED);
+                }
             }
         });
 
@@ -185,20 +220,80 @@
     }
 
     /**
-     * Decides the screen state from conversations, the list last given to applyList, not from the
-     * server reply. Null or empty selects ConversationEmptyLayoutProvider, and anything else
-     * selects i6.ContentState. The helper and layout are null-checked because the view may not exist yet.
+     * Starts a new request and returns its number. After a failure the loading state takes the
+     * place of the error state; an empty or filled list stays on screen during the reload.
+     */
+    private int beginLoad() {
+        if (loadPhase == LoadPhase.FAILED) {
+            loadPhase = LoadPhase.WAITING;
+            showScreenState();
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * Hands a non-empty successful reply to NotificationTask, whichever request it belongs to,
+     * and returns the phase that the reply leads to.
+     */
+    private LoadPhase handleReply(CircleBaseResponse<List<Conversation>> response) {
+        if (!response.isSuccessful()) {
+            return LoadPhase.FAILED;
+        }
+        List<Conversation> list = response.data;
+        if (list == null || list.isEmpty()) {
+            return LoadPhase.LOADED;
+        }
+        AppExecutors.getInstance().cachedThreadPool.execute(new NotificationTask(list, 0));
+        // With rows on screen already there is nothing to wait for.
+        return hasRows() ? LoadPhase.LOADED : LoadPhase.SAVING;
+    }
+
+    /**
+     * Records how a request ended and finishes the refresh. Requests can overlap, so the phase of
+     * one that is no longer the newest is dropped.
+     */
+    private void finishLoad(int serial, LoadPhase phase) {
+        if (serial == loadSerial) {
+            loadPhase = phase;
+            mainHandler.removeCallbacks(rowsTimeout);
+            if (phase == LoadPhase.SAVING) {
+                mainHandler.postDelayed(rowsTimeout, ROWS_TIMEOUT_MS);
+            }
+        }
+        finishRefresh(this);
+    }
+
+    private boolean hasRows() {
+        return conversations != null && conversations.size() > 0;
+    }
+
+    /**
+     * Rows in conversations, the list last given to applyList, always select i6.ContentState.
+     * Without rows loadPhase decides, so the empty state appears only once a reply is dealt with.
+     * The helper is null-checked because the view may not exist yet.
+     */
+    private void showScreenState() {
+        if (listHelper == null) {
+            return;
+        }
+        if (hasRows()) {
+            listHelper.layout.c(i6.ContentState.class);
+        } else if (loadPhase == LoadPhase.FAILED) {
+            listHelper.layout.c(NetworkErrorState.class);
+        } else if (loadPhase == LoadPhase.LOADED) {
+            listHelper.layout.c(ConversationEmptyLayoutProvider.class);
+        } else {
+            listHelper.layout.c(LoadingState.class);
+        }
+    }
+
+    /**
+     * Brings the screen state up to date and ends the pull-to-refresh animation. It runs after
+     * every request and after every committed list. The layout is null-checked because the view
+     * may not exist yet.
      */
     public static void finishRefresh(ConversationFragment fragment) {
-        if (fragment.conversations == null || fragment.conversations.size() == 0) {
-            if(fragment.listHelper != null) {
-                fragment.listHelper.layout.c(ConversationEmptyLayoutProvider.class);
-            }
-        } else {
-            if(fragment.listHelper != null) {
-                fragment.listHelper.layout.c(i6.ContentState.class);
-            }
-        }
+        fragment.showScreenState();
 
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.finishRefresh();
@@ -212,6 +307,11 @@
      */
     public static void applyList(ConversationFragment fragment, PagedList<Conversation> list) {
         fragment.conversations = list;
+        // Any list applied after the reply ends the wait for its rows, even an empty one.
+        if (fragment.loadPhase == LoadPhase.SAVING) {
+            fragment.mainHandler.removeCallbacks(fragment.rowsTimeout);
+            fragment.loadPhase = LoadPhase.LOADED;
+        }
         if (fragment.adapter != null) {
             if (fragment.recyclerView.getLayoutManager() != null) {
                 fragment.listState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
@@ -243,6 +343,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mainHandler.removeCallbacks(rowsTimeout);
         RxUtils.disposeDisposable(disposables);
     }
 }
